The bottom bar's failures are hard to diagnose. If the layout lacks one of the four tab ids, or holds the wrong view type there, construction dies with a bare NullPointerException or ClassCastException. A tap that comes before a listener is set gives an anonymous NullPointerException. An out-of-range selectTab call first clears every tab and only then throws, so the bar is left with nothing selected. Each failure should say what went wrong and with which tab or id. A bad selectTab call should leave the current selection as it was, and should still throw IndexOutOfBoundsException.

Right now the view trusts everything around it. In initViews each tab comes from rowView.findViewById with a direct cast to TextView, and setTag is called on the result straight away. If the bottom_navigator layout is ever renamed or reshaped, a missing id gives a null. The setTag call on that tab then throws a NullPointerException that names neither the layout nor the id. A view of the wrong type fails earlier, with a ClassCastException on the cast. Both point at a line in this class rather than at the layout resource that caused them.

selectTab has a worse problem than its message. It loops over tabs and calls setSelected(false) on every one, and only then calls tabs.get(position). Take selectTab(4): all four tabs are cleared, then ArrayList throws IndexOutOfBoundsException. The bar is left with no selected tab at all, and the exception carries only the list's generic index text. selectTab(-1) behaves the same way. The inline comment even admits the throw but says nothing about the damage it does. MainActivity calls selectTab(index) with whatever index it holds, so a bad index there leaves the user looking at an unselected bar. It is probably worse if the exception is caught higher up.

onClick dereferences listener without a check, as its comment warns. A tap before setOnItemChangedListener gives a NullPointerException from inside the framework's click dispatch. Nothing in the trace says which tab was tapped or that the missing piece is the listener registration. The cast (Integer)v.getTag() also assumes the tag is always an Integer. That holds for the four tabs wired here. But onClick is public, and any other view passed to it whose tag is neither null nor an Integer fails with a plain ClassCastException.

For the lookups, I'll move the find-and-cast into one private helper that takes the root view, the id and the id's resource name as a string. It throws IllegalStateException naming the id when the view is missing. When the view has the wrong type, it throws naming both the id and the actual class. I considered checking after the four findViewById calls, but that repeats the same null-and-type test four times with four messages. The helper keeps initViews as short as it is now. IllegalStateException fits because this is a broken resource, not a bad argument from a caller. Passing the name as a literal string avoids a Resources lookup inside a constructor that is already failing.

For selectTab, the fix is to validate before touching any tab. If position is below zero or at least tabs.size(), it throws straight away, so the loop never runs and the current selection survives. I'll keep the exception type IndexOutOfBoundsException, since a caller may catch it today. Only the message improves: it names the bad position and the valid range, computed from tabs.size() rather than hard-coded. So selectTab(4) now reads "selectTab position 4 is outside the tab range 0 to 3" and the previously selected tab stays selected. selectTab(2) behaves exactly as before: all tabs are cleared, then tabThree is selected. The inline comment has to change, because it no longer describes where the throw comes from.

For onClick, I'll read the tag into a local first. If it is not an Integer, the method throws IllegalStateException quoting the tag it found. After that it checks listener. When listener is null, it throws IllegalStateException saying which tab index was tapped and that setOnItemChangedListener has not been called yet. I thought about silently ignoring taps with no listener, which many widgets do. But that would change behaviour the task does not ask for and would hide a wiring mistake, so it still fails, only clearly. The exception type for the missing listener changes from NullPointerException to IllegalStateException. Callers would notice that, and the task says so. With the listener present, the call is listener.onPageChanged(index) with the same value as before. Unboxing the tag into an int local keeps the call valid whether onPageChanged takes int or Integer. MainActivity registers itself as the listener, so its normal path does not change.

There are a few edge cases. A tag of null fails the instanceof test, so it gets the clear message rather than a NullPointerException during unboxing. tabs is filled in initViews before any public method can run, since both constructors call it. So tabs.size() in selectTab is always 4 in practice, and the range message reads 0 to 3. The helper runs before setTag and setOnClickListener, so a broken layout stops construction before any tab is half-wired. The header comment about taps and selection stays true.

Tests should pin down several things. Constructing against a layout missing tv_tab_three throws IllegalStateException whose message contains "tv_tab_three". selectTab(4) and selectTab(-1) throw IndexOutOfBoundsException, and afterwards the tab chosen earlier is still selected. selectTab(0) through selectTab(3) select exactly one tab each. A performClick on tabTwo with no listener throws IllegalStateException mentioning tab 1. With a listener set, the same click delivers 1.

@@ -47,10 +47,10 @@
 		// Inflated with no parent, so the root's layout_ attributes are dropped and addView gives
 		// it this FrameLayout's default params.
 		View rowView = inflater.inflate(R.layout.bottom_navigator, null);
-		tabOne = (TextView) rowView.findViewById(R.id.tv_tab_one);
-		tabTwo = (TextView) rowView.findViewById(R.id.tv_tab_two);
-		tabThree = (TextView) rowView.findViewById(R.id.tv_tab_three);
-		tabFour = (TextView) rowView.findViewById(R.id.tv_tab_four);
+		tabOne = findTab(rowView, R.id.tv_tab_one, "tv_tab_one");
+		tabTwo = findTab(rowView, R.id.tv_tab_two, "tv_tab_two");
+		tabThree = findTab(rowView, R.id.tv_tab_three, "tv_tab_three");
+		tabFour = findTab(rowView, R.id.tv_tab_four, "tv_tab_four");
 		tabOne.setTag(0);
 		tabTwo.setTag(1);
 		tabThree.setTag(2);
@@ -68,20 +68,46 @@
 
 		addView(rowView);
 	}
+
+	private TextView findTab(View root, int id, String name) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("bottom_navigator layout has no view with id " + name);
+		}
+		if (!(found instanceof TextView)) {
+			throw new IllegalStateException("bottom_navigator view " + name
+					+ " must be a TextView but is " + found.getClass().getName());
+		}
+		return (TextView) found;
+	}
+
 	public void selectTab(int position) {
+		// position follows the order the tabs were added, 0 to 3; any other value throws
+		// IndexOutOfBoundsException before any tab is cleared, so the selection is kept.
+		if (position < 0 || position >= tabs.size()) {
+			throw new IndexOutOfBoundsException("selectTab position " + position
+					+ " is outside the tab range 0 to " + (tabs.size() - 1));
+		}
 		for (View v : tabs) {
 			v.setSelected(false);
 		}
-		// position follows the order the tabs were added, 0 to 3; any other value throws
-		// IndexOutOfBoundsException.
 		tabs.get(position).setSelected(true);
 	}
 
 	@Override
 	public void onClick(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			throw new IllegalStateException("Clicked view has no tab index tag: " + tag);
+		}
+		int index = (Integer) tag;
 		// Until setOnItemChangedListener is called, listener is null and a tap throws
-		// NullPointerException.
-		listener.onPageChanged((Integer)v.getTag());
+		// IllegalStateException naming the tapped tab.
+		if (listener == null) {
+			throw new IllegalStateException("Tab " + index
+					+ " tapped before setOnItemChangedListener was called");
+		}
+		listener.onPageChanged(index);
 	}
 	public void setOnItemChangedListener(PageChangeListener listener) {
 		this.listener = listener;
